When the carousel is put back to its standard height after a layout, the new height is stored but the carousel can stay on screen at its old size until something else triggers a layout. It should take the reset height promptly, without needless layout passes when the height has not changed.

The listener removes itself from `v` and then writes `standard_carousel_height` straight into the `height` field of the carousel view's `layoutParams`. On Android that is a plain field write: it neither marks the view as needing measurement nor schedules a traversal. No `requestLayout()` follows the assignment, and none stands between the end of the `when` and the offset animation. The carousel therefore keeps its old measured size until some unrelated view asks for a layout, although its params already hold the standard height.

The obvious remedy is to call `requestLayout()` right after the assignment, but this code runs inside `onLayoutChange`, while a layout pass is still in progress. A request made at that point can be lost, because the framework clears a view's layout flags as its `layout()` call finishes. Posting the request to the view's queue lets it run after the current pass. Reassigning `layoutParams` has the same weakness, since that setter also calls `requestLayout()` immediately.

I make the decision after the `when`, because a branch there can probably adjust the height again, and only the final value matters. I read the height before the reset and compare it with the height after the branches. Suppose the standard height is 400 px and the params hold 900. At present the params become 400 and the view stays laid out at 900; with the change, 900 differs from 400 and one layout request is posted. If the params already hold 400 and no branch changes that, the values match and nothing is posted.

If `carouselFragment` or its view is null, the safe calls skip both the write and the request, and a view that is detached before the posted call runs comes to no harm. `CarouselLayoutObserver` constructs the listener with a fragment and a value, and that constructor keeps its signature. A test should pin down that a changed height leads to exactly one layout request after the queue is drained and none during the callback itself, and that an unchanged height leads to none. It still has to be checked whether `updateHeight()` requests a layout of its own; if it does, the posted request is at worst redundant.

@@ -26,7 +26,10 @@
         // the resize and animation.
         v.removeOnLayoutChangeListener(this)
 
-        parent.carouselFragment?.view?.layoutParams?.height =
+        // The old height is read before the reset, so that a real change can be told apart below.
+        val carouselView = parent.carouselFragment?.view
+        val previousHeight = carouselView?.layoutParams?.height
+        carouselView?.layoutParams?.height =
             parent.requireContext().resources.getDimensionPixelSize(R.dimen.standard_carousel_height)
 
         val translationY = CarouselPageFragment.standardCarouselTranslationY
@@ -64,6 +67,15 @@
             }
         }
 
+        // Writing to the layout params alone schedules no layout pass, so a changed height needs an
+        // explicit request. It is posted because a request made while the current pass is still
+        // running can be lost. The check comes after the branches, so it sees the final height.
+        carouselView?.let {view ->
+            if (view.layoutParams?.height != previousHeight) {
+                view.post { view.requestLayout() }
+            }
+        }
+
         // Animate the carousel back to its standard offset
         parent.carouselFragment?.view?.translationY?.let {currentOffset ->
             if (currentOffset != translationY) {
